The pay tests wait by polling, and several of those waits only stop on the one outcome the test hopes for. When a pay call ends another way, the wait runs until it gives up. The Alipay and refusal tests stop only on their own toast. The UnionPay and WeChat tests stop only on a dialog or a started screen, even when a refusal or failure toast has already settled the outcome. Some polls also repeat work on every pass. Every wait should end as soon as the outcome is known, and each test should still assert exactly what it does today.

All the waits in these tests go through Waits.until, which evaluates a condition again and again until it holds. Whatever the condition does, it does on every pass. Whichever outcome it leaves out, the test can only meet by running out the wait. These polls run in every test here. passesThePayCheck also runs in the domestic booking, world flight and free walker tests, so it sits on the hottest path of the lot.

passesThePayCheck already handles this half way. Its wait stops on either the failed-signing text or the refusal text "订单不能支付", and its comment says why. But it calls ShadowToast.getTextOfLatestToast() twice per poll, once for each comparison. alipayEndsAtTheFailedSigning is worse. Its condition calls pay.getString(R.string.remote_call_failed) on every pass, which is a resource lookup inside the loop, and it stops on that text alone. If the pre-pay check refuses the order, the refusal toast appears and the test keeps polling until the wait gives up. payCheckRefusesPaidOrder is the mirror case. It waits only for the refusal, so a check that lets the order through ends in the failed-signing toast and again polls until the wait gives up.

The dialog and started-screen waits have the same shape. waitDialog stops only when ShadowAlertDialog.getLatestAlertDialog() is non-null, and then calls shadowOf on the dialog. In unionPayAnswersUnpaid, if the deal call fails or the order is refused, the pay screen answers with a toast. No dialog comes, so the test waits the full limit and then fails somewhere unhelpful. In weChatPayAnswersUnpaidUntilTheTestSetsPaid, both presses wait on peekNextStartedActivity() for the WXPayEntryActivity intent, and a refusal toast never satisfies that condition.

My fix is one small condition, endedInToast(failed). It reads the latest toast once and reports whether it is the failed-signing text or the refusal text. The refusal text becomes a constant, REFUSED, so it is spelled once. Each test looks up the failure string once, before its press, and passes it in. The resource lookup then leaves the loop, and each poll costs a single toast read and two string comparisons. All three toast waits now use this condition. passesThePayCheck keeps its assertEquals(failed, …) after the wait. The Alipay test does the same, and the refusal test asserts REFUSED. Each assertion is exactly as strict as before. The only difference is that a wrong outcome reaches the assertion at once and fails there with the actual toast text.

For the dialog and started-screen waits, I add endedInToast as a second way out. waitDialog takes the failure string. When its wait ends with no dialog, it calls fail with the toast text instead of passing null to shadowOf. A new waitStarted(activity, failed) does the same for started screens. It peeks in its condition, takes the intent with getNextStartedActivity, and fails with the toast text if there is none. That keeps the peek-then-take order the WeChat test's comments describe. fail needs a new static import from org.junit.Assert, next to the ones already there.

I stop only on those two named texts, not on "any new toast". The pay screen may well show other toasts while a call is in flight, and I cannot rule that out from here. Stopping on the first toast of any kind could end a wait before the real answer arrives. Both named texts settle the outcome. The refusal toast means the pre-pay check said no. The failed-signing toast means the Alipay path ran and failed. In the UnionPay and WeChat tests neither should appear, so their normal runs wait exactly as long as they do now.

payScreenFor keeps its own wait on the detail screen untouched. That screen runs the pay check and starts the pay screen even for the DM order, which payCheckRefusesPaidOrder shows by reading the tip "该订单暂不能支付" off the opened screen. What the detail screen toasts along the way probably includes nothing I should stop on, but that still has to be checked, and I would rather not guess in a helper every test relies on.

In payCheckRefusesPaidOrder the local pay is reassigned, so a lambda cannot capture it. That is another reason to resolve the failure string into a local before the click and let the lambda capture only that string. The Alipay test could capture pay, but it gets the same treatment so the loop holds no lookup.

waitDialog's existing warning still stands. A dialog left from earlier in a test ends the wait at once, which is why the WeChat test calls ShadowAlertDialog.reset() between presses. The reset does not clear toasts. That is harmless here, because no refusal or failure toast comes before the second press in a passing run, and if one did, the test is already failing. WXAPIFactory.payErrCode is still reset in tearDown, and the WeChat test still sets it to 0 before its second press.

Take unionPayAnswersUnpaid where the deal call fails and the screen toasts the remote_call_failed text. Today, waitDialog polls for a dialog until Waits.until gives up, and the test then fails without showing what went wrong. With the change, the first poll after the toast sees it, waitDialog fails with "the pay call ended in a toast: " followed by that text, and the served-count assertion is never reached. Now take alipayEndsAtTheFailedSigning when the server refuses the order. Today it polls until the wait gives up, calling getString on every pass. Afterwards the wait ends on "订单不能支付", and assertEquals(failed, …) reports the refusal as the actual value.

None of this is visible to the other test classes. passesThePayCheck keeps its name, its public static signature and its single ActivityFlightTicketOrderPayNew parameter, so the three outside calls compile and behave as before. waitDialog's new parameter only touches this file's own calls, and I update all three of them. A run where every test passes asserts the same texts, dialog messages and served counts as today.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying an order: the member's order pay check opens the pay screen; each pay method runs to its stand-in. */
@@ -88,12 +89,41 @@
 	/**
 	 * getLatestAlertDialog keeps the last dialog shown, so a dialog left from earlier in the same
 	 * test would end this wait at once. This is why the wechat test resets it between its two
-	 * presses.
-	 */
-	private static String waitDialog() {
-		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+	 * presses. The wait also stops on a refusal or failure toast, so a pay call that ends in a toast
+	 * fails here at once instead of waiting for a dialog that never comes.
+	 */
+	private static String waitDialog(String failed) {
+		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null || endedInToast(failed));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			fail("the pay call ended in a toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/** The toast the server's pre-pay check shows when it refuses an order. */
+	private static final String REFUSED = "订单不能支付";
+
+	/**
+	 * True once the latest toast is the failure text or the refusal. The toast is read once, and
+	 * the failure text is looked up by the caller before it waits, so each poll stays cheap.
+	 */
+	private static boolean endedInToast(String failed) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return failed.equals(latest) || REFUSED.equals(latest);
+	}
+
+	/**
+	 * Waits for a's next started screen and takes it. The wait peeks, so the intent stays queued
+	 * until it is taken here. A refusal or failure toast also ends the wait and fails the test.
+	 */
+	private static Intent waitStarted(android.app.Activity a, String failed) {
+		Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null || endedInToast(failed));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		if (started == null) {
+			fail("no screen was started; the pay call ended in a toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return started;
 	}
 
 	/**
@@ -108,8 +138,8 @@
 		String failed = pay.getString(R.string.remote_call_failed);
 		pay.findViewById(R.id.btn_pay_alipay).performClick();
 		// The wait also stops on the refusal toast, so a refused check reaches the assertion and
-		// fails there instead of waiting for a toast that never comes.
-		Waits.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()) || "订单不能支付".equals(ShadowToast.getTextOfLatestToast()));
+		// fails there instead of waiting for a toast that never comes. Each poll reads the toast once.
+		Waits.until(() -> endedInToast(failed));
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -134,8 +164,12 @@
 		// This screen is built straight from the order_id, orderType and totalprice extras, not
 		// through the detail screen. The click therefore reaches the server's pre-pay check
 		// instead of stopping at the tip.
+		String failed = pay.getString(R.string.remote_call_failed);
 		pay.findViewById(R.id.btn_pay_alipay).performClick();
-		Waits.until(() -> "订单不能支付".equals(ShadowToast.getTextOfLatestToast()));
+		// The wait also stops on the failed signing, so a check that lets the order through fails
+		// at the assertion instead of waiting for a refusal that never comes.
+		Waits.until(() -> endedInToast(failed));
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		// A null dialog shows the refusal stopped at the toast and that no pay method went on.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -144,8 +178,12 @@
 	@Test
 	public void alipayEndsAtTheFailedSigning() {
 		ActivityFlightTicketOrderPayNew pay = payScreenFor("PW20150002", "PW");
+		// The failure text is looked up once here, not on every poll of the wait.
+		String failed = pay.getString(R.string.remote_call_failed);
 		pay.findViewById(R.id.btn_pay_alipay).performClick();
-		Waits.until(() -> pay.getString(R.string.remote_call_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// The wait also stops on the refusal, so a refused order fails at the assertion at once.
+		Waits.until(() -> endedInToast(failed));
+		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -155,32 +193,32 @@
 		// getOrDefault covers a path not yet served. After the click the entry must exist, because
 		// get would return null and unboxing it would throw.
 		int before = Backend.served.getOrDefault("/qzjy/MerOrderAction/deal.action", 0);
+		String failed = pay.getString(R.string.remote_call_failed);
 		pay.findViewById(R.id.btn_pay_unionpay).performClick();
 		// The dialog message carries the transaction status code that came back from the pay call.
-		assertEquals("支付未完成。交易状态码：9999", waitDialog());
+		assertEquals("支付未完成。交易状态码：9999", waitDialog(failed));
 		assertEquals(before + 1, (int) Backend.served.get("/qzjy/MerOrderAction/deal.action"));
 	}
 
 	@Test
 	public void weChatPayAnswersUnpaidUntilTheTestSetsPaid() {
 		ActivityFlightTicketOrderPayNew pay = payScreenFor("PW20150002", "PW");
+		String failed = pay.getString(R.string.remote_call_failed);
 		pay.findViewById(R.id.btn_pay_wechat).performClick();
-		// peek keeps the WXPayEntryActivity intent queued so the next line can take it.
-		Waits.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		Intent answer = shadowOf(pay).getNextStartedActivity();
+		// waitStarted peeks first, so the WXPayEntryActivity intent stays queued until it takes it.
+		Intent answer = waitStarted(pay, failed);
 		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
 		// The entry activity is only set up and not kept. The dialog read next is the one its
 		// answer produces.
 		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-		assertEquals("支付未完成，已取消支付", waitDialog());
+		assertEquals("支付未完成，已取消支付", waitDialog(failed));
 		// The reset clears the first dialog, so waitDialog waits for the second answer instead of
 		// returning the cancelled message again.
 		ShadowAlertDialog.reset();
 		// With payErrCode set to 0, the next press is answered as paid.
 		WXAPIFactory.payErrCode = 0;
 		pay.findViewById(R.id.btn_pay_wechat).performClick();
-		Waits.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup();
-		assertEquals("支付成功", waitDialog());
+		Robolectric.buildActivity(WXPayEntryActivity.class, waitStarted(pay, failed)).setup();
+		assertEquals("支付成功", waitDialog(failed));
 	}
 }
